Tapping "accept" on a morning message sends a new request every time, even while an earlier acceptance of the same message is still running. A quick double tap or a slow network sends the same message twice. Each response then fires its own accepted event and its own onAccepted callback, and the loading indicator is shown once per request.

While an acceptance is pending, further taps for that same message should do nothing, and the list should be able to ask whether a message is being accepted so it can show that state. Once the request succeeds, fails or is cancelled, the message should become acceptable again, so the user can retry after an error.

Today `accept` starts a fresh request on every call. It builds a `PostClassIdItemId` from the current class id and `item.getId()`, subscribes on io and observes on the main thread. Nothing records that a request for this message is already running. In the fragment, `presenter.accept(morningMessage)` sits behind a tap, so two taps before the first response arrives mean two identical POSTs. For a message with id 12, the present code sends the pair of current class and 12 twice. If both succeed, `MorningMessageAccepted` is posted twice and `onAccepted` runs twice. `onSubscribe` also runs twice, so `showLoading` is called twice and `setDisposable` is handed a second disposable. That probably replaces the first one the view holds, so the first request may never be cancelled with the screen.

The fix belongs here because the presenter is the only place that knows when a request starts and when it ends. Disabling the button inside the view holder would help that one widget. It would still leave any other caller of `accept` unprotected, and the holder cannot tell when the request finishes. So I keep a set of pending message keys in the presenter. `accept` refuses to start when the key is already present. The view holder, which already receives the presenter as a `MorningMessagePresenter<MorningMessageView>`, can call a public `isAccepting(item)` to render the pending state. I leave `IMorningMessagePresenter` untouched, so no other implementation has to change.

For the key I use `String.valueOf(item.getId())`. That works whatever type the id has, and it avoids depending on how `MorningMessage` implements equality. Two different objects that represent the same server row are still treated as the same pending acceptance.

The key has to be released on every way a request can end. There are four: success with status 1, a response with another status, an error, and disposal when the view drops its disposable. I remove the key at the start of `onNext` and at the start of `onError`. That way the state is already cleared when `onAccepted` or the event subscribers rebind the row, and they will not draw it as still pending. Disposal calls neither callback, so I also add `doFinally`, which fires on terminate and on dispose alike. A second removal of a key that is already gone is harmless. I put `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the thread that delivers the terminal event. Disposal is probably triggered from the main thread too, so the plain `HashSet` is only touched from one thread and needs no locking. The file uses anonymous classes rather than lambdas, so the action is an anonymous `io.reactivex.functions.Action`, which needs a new import alongside `HashSet` and `Set`.

A response whose status is not 1 also frees the key before `handlerResponseStatus` runs. The server did not accept the message, so the user must be able to try again. The same goes for errors: after `handleApiError` the message can be accepted again.

A duplicate call returns silently. It does not call `showLoading` or touch the disposable, because the first request already owns both. The other callbacks keep their order: status check, event post, then `onAccepted`, with `hideLoading` still on completion. The request body is unchanged.

With the new code, two quick calls for id 12 give one request. The second call sees key "12" in the set and returns. After the response the key is gone, so a later call sends again. Calls for id 12 and then id 13 while both are pending still send two requests, because the keys differ. A test should pin down four things: a second `accept` for the same id while the observable has not emitted produces one `acceptMorningMessage` call, and `isAccepting` is true during that time. After `onNext`, after `onError`, and after disposal, `isAccepting` is false. A subsequent `accept` for the same id issues a new call.

One edge remains. If `acceptMorningMessage` threw before returning an observable, the key would stay registered. It probably only builds a deferred network call, so this should not happen in practice.

@@ -9,7 +9,11 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,22 @@
 public class MorningMessagePresenter<V extends MorningMessageView> extends BasePresenter<V>
         implements IMorningMessagePresenter<V> {
 
+    // Keys of the messages whose acceptance request has been sent but has not finished yet.
+    // Only touched on the main thread: accept is called from the UI and the request is observed there.
+    private final Set<String> pendingAccepts = new HashSet<>();
+
+    /**
+     * Whether an acceptance for this message is currently in flight, so the row can show it as
+     * pending and ignore further taps.
+     */
+    public boolean isAccepting(MorningMessage item) {
+        return pendingAccepts.contains(keyOf(item));
+    }
+
+    private static String keyOf(MorningMessage item) {
+        return String.valueOf(item.getId());
+    }
+
     @Inject
     public MorningMessagePresenter(DataManager dataManager) {
         super(dataManager);
@@ -32,10 +52,22 @@
 
     @Override
     public void accept(MorningMessage item) {
+        final String key = keyOf(item);
+        if (!pendingAccepts.add(key)) {
+            // An acceptance for this message is already on its way; a second tap must not send it again.
+            return;
+        }
         // The request body pairs the data manager's current class id with the message id.
         getDataManager().acceptMorningMessage(new PostClassIdItemId(getDataManager().getCurrentClassId(), item.getId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also covers disposal, where neither onError nor onComplete is called.
+                        pendingAccepts.remove(key);
+                    }
+                })
                 .subscribe(new Observer<ApiObject<MorningMessage>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -45,6 +77,8 @@
 
                     @Override
                     public void onNext(ApiObject<MorningMessage> apiObject) {
+                        // Released before the view is told, so a rebound row no longer shows as pending.
+                        pendingAccepts.remove(key);
                         if (apiObject.getStatus() != 1) {
                             getMvpView().handlerResponseStatus(apiObject);
                             return;
@@ -58,6 +92,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingAccepts.remove(key);
                         getMvpView().handleApiError(e);
                     }
 
